The point-drag callback in DispatchLambda2 always applies the full pointer offset, so a screen that needs slower, finer dragging cannot have it. Let whoever creates the callback optionally choose how strongly a drag moves the point, on both axes alike. Existing callers must keep today's one-to-one movement. A factor that is not finite and positive should be refused when the callback is created.

In the drag branch, p2 is cast to PointOffset and kept as tapVal, and the comment there says this offset gets combined into the stored position. Nothing between the cast and that use can alter it, so the pointer distance always counts in full. The instance has only switchId and the three captured slots, first, second and third. In this branch those slots are already cast to the position state and two StateHolder values, so there is no free slot for a movement factor.

I add a dragScale property that starts at 1.0f, and a constructor that takes it after switchId. The new constructor delegates to the general four-argument one, so the captured values are stored as before. I keep the factor out of the three slots because each branch casts them to its own types. I also avoid a four-argument overload ending in a float. PointerEventHandler creates this callback from Java with three holders and the int literal 0, and Java would consider such an overload for that call too, because an int widens to float. A fifth parameter leaves that call resolving as it does today. The property has a private setter because only one constructor assigns it, and the others then need no change.

The scaling belongs where p2 is read. PointOffset carries two floats packed into one Long, so multiplying the Long itself would be meaningless. I unpack both halves, multiply each by dragScale, and pack them again in the same order. The low half needs the 0xffffffffL mask when it is packed: a negative float has its sign bit set, so toLong() sign-extends it and would overwrite the high half. The result is still a PointOffset named tapVal, so the code that reads it later does not have to change.

Take a packed offset of 0x4120000040800000, which is 10.0f and 4.0f. Today tapVal holds exactly that value. With a dragScale of 0.5f it becomes 5.0f and 2.0f, or 0x40A0000040000000. With the default 1.0f the branch returns the original object without unpacking it, so the result is the same as today. With halves of 10.0f and -4.0f, a factor of 0.5f gives 5.0f and -2.0f, and this is the case that depends on the mask.

A NaN factor would make the offset NaN, and the stored position would probably stay NaN for every later event. Zero would freeze the point, and a negative factor would reverse the drag. The new constructor therefore rejects all of these with IllegalArgumentException, along with infinity. Tests should pin down the unchanged offset for the four-argument constructor, the halved offset including a negative low half, and the rejected factors. They should also check that the pointer change is still consumed when a factor is set.

@@ -136,6 +136,24 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Factor applied to both axes of the drag offset in branch 0; the other branches ignore it.
+     * It is assigned only during construction, and 1.0f leaves the offset as it arrives.
+     */
+    var dragScale: Float = 1.0f
+        private set
+
+    /**
+     * Same as the general overload below, with a drag factor for branch 0. A factor under 1.0f
+     * makes the point move less than the pointer, and one above 1.0f makes it move more.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, switchId: Int, dragScale: Float) : this(first, second, third, switchId) {
+        // A NaN factor would end up in the stored position, so bad factors are refused here.
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be finite and positive: $dragScale"
+        }
+        this.dragScale = dragScale
+    }
 
     constructor(second: Any?, third: Any?, first: UploadContinuation, switchId: Int) {
         // In this overload the captured continuation is stored in first, even though it is the
@@ -183,10 +201,18 @@
                 val scope = first as UploadContinuation
                 val labelAnim = second as StateHolder<*>
                 val lockAnim = third as StateHolder<*>
-                // p1 is cast to a pointer change, and p2 to the offset that gets combined into the
-                // stored position.
+                // p1 is cast to a pointer change, and p2 to the drag offset. The offset is scaled
+                // by dragScale before it gets combined into the stored position.
                 val drawScope = p1 as PointerChange
-                val tapVal = p2 as PointOffset
+                val dragOffset = p2 as PointOffset
+                val tapVal = if (dragScale == 1.0f) {
+                    dragOffset
+                } else {
+                    val high = Float.fromBits((dragOffset.packedValue shr 32).toInt()) * dragScale
+                    val low = Float.fromBits((dragOffset.packedValue and 0xffffffffL).toInt()) * dragScale
+                    // The mask keeps the sign extension of a negative low half out of the high half.
+                    PointOffset((high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL))
+                }
                 // Marks the pointer change consumed before the new position is computed.
                 drawScope.consume()
                 val animated = scope.value as PointOffset?
